The Age_Calculator tests build the same expected texts by hand again and again. The month-day-year date with its trailing space, the day-month-year upcoming birthday, and the "label, blank line, value" result text are each spelled out inline. The totals arithmetic is also worked out separately in each test. The second test checks only the day and second totals and leaves hours, minutes and weeks unchecked.

Each display format and the rule for the day-based totals should be stated once. Both calculation tests should then check every day-based total consistently. This keeps the tests readable when a format changes.

The test class drives the activity through its views and compares the displayed strings with expected ones. The expected strings are assembled inline wherever they are needed. The opening test concatenates today's month, day and year with dashes and a trailing space. The first calculation test writes "6-20-2020 " and "1-15-1990 " as literals. The upcoming birthdays are written as "15-1-" plus a year plus a space, and the same shape appears once more in the second test as "10-3-" plus a year. The second test also spells out "Years\n\n0", "Months\n\n8", "Days\n\n18" and "Day\n\n" plus a weekday. So the app's display formats are encoded in many scattered places, and the trailing space and the blank-line separator have to be remembered at each one.

The totals are handled unevenly as well. The first test asserts all seven totals with numbers worked out in a comment. The second asserts only total_days_result and total_seconds_result. Yet weeks, hours, minutes and seconds all follow from the day count alone: weeks are whole divisions by 7, and hours, minutes and seconds multiply by 24, 60 and 60 in turn. That rule is repeated as prose, and only half of it is checked in the second test.

I plan small static helpers next to weekday, one per format. monthDayYear gives month, day and year with the trailing space, for the today and birthday displays. dayMonthYear gives the same with day first, for the upcoming birthdays. labeled joins a label, a blank line and a value. These helpers take one-based months, as weekday already does, so all expected-value helpers agree. Only pickDate keeps the zero-based months that DatePickerDialog needs. I document that convention on monthDayYear so the difference from pickDate stays visible.

For the totals I add an instance helper, assertTotalsFromDays, which takes the day count and asserts weeks, days, hours, minutes and seconds. Years and months depend on the age breakdown and not on the day count, so they stay as explicit literals in the first test. Folding them into the helper would need the age passed in as well, and would hide the 30*12+5 derivation that the comment explains.

One edge case shapes the helper. The seconds for the second test are 2217888000, which is larger than the int maximum of 2147483647. If the helper multiplied in int, 25670 * 24 * 60 * 60 would overflow and the expected string would be negative garbage. So the parameter is a long and all products are computed as longs. I say this in the helper's comment so nobody narrows the type later.

Here are two worked examples. For the first calculation test, the present lines expect "1587", "11114", "266736", "16004160" and "960249600" as literals. Under the helper, 11114 / 7 gives 1587 (7 × 1587 = 11109, remainder 5), 11114 × 24 gives 266736, × 60 gives 16004160, and × 60 gives 960249600. These are the same strings, so nothing is loosened.

For the second test, the present lines check only "25670" and "2217888000". Under the helper they check those two again, plus 25670 / 7 = 3667 whole weeks, 616080 hours and 36964800 minutes. This sharpens that test without relaxing anything. It also makes the two calculation tests check the same set of derived totals.

The display checks keep their exact values. monthDayYear(2020, 6, 20) yields "6-20-2020 ", and monthDayYear(1990, 1, 15) yields "1-15-1990 ". dayMonthYear(year + 1, 1, 15) yields "15-1-" plus the year plus a space, just like the old concatenation. labeled("Years", 0) yields "Years\n\n0", because the value is an Object appended to a string. The order of assertions within each test stays as it is: years and months still come before the day-based totals, and the upcoming-birthday checks still follow.

Some comments need mending. The opening test's comment about the month-day-year format and trailing space moves onto the helper, and the test keeps only the note about missing zero padding. The first calculation test's comment about totals no longer describes separate literal assertions, so I reword it to name the derived values the helper checks. The upcoming-birthday comment drops the format detail that now lives in dayMonthYear, but it keeps the point that the year comes from the real clock. The second test's "label, blank line, weekday" comment becomes redundant with labeled and goes away. Its seconds comment grows to list the weeks, hours and minutes that are now asserted too.

No new imports are needed, because the helpers use only String concatenation, String.valueOf and the existing assertEquals and text. The test names, setUp, click and pickDate stay untouched. The clear checks, the toast test and the weekday checks on d7 and the day names keep their current expectations.

@@ -65,11 +65,41 @@
         return LocalDate.of(year, month, day).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
     }
 
+    /** Today's and the birthday's dates are shown as month-day-year with a trailing space. */
+    private static String monthDayYear(int year, int month, int day) {
+        // Months are one-based here, as in weekday and unlike in pickDate.
+        return month + "-" + day + "-" + year + " ";
+    }
+
+    /** Upcoming birthdays are shown as day-month-year with a trailing space. */
+    private static String dayMonthYear(int year, int month, int day) {
+        return day + "-" + month + "-" + year + " ";
+    }
+
+    /** A result text is its label, a blank line, then its value. */
+    private static String labeled(String label, Object value) {
+        return label + "\n\n" + value;
+    }
+
+    /**
+     * Checks the totals that derive from the day count alone: whole weeks, and hours, minutes and
+     * seconds multiplied by 24, 60 and 60 in turn. The arithmetic is done in longs, since the
+     * seconds can exceed the int range.
+     */
+    private void assertTotalsFromDays(long days) {
+        assertEquals(String.valueOf(days / 7), text(R.id.total_weeks_result));
+        assertEquals(String.valueOf(days), text(R.id.total_days_result));
+        long hours = days * 24;
+        assertEquals(String.valueOf(hours), text(R.id.total_hours_result));
+        assertEquals(String.valueOf(hours * 60), text(R.id.total_minutes_result));
+        assertEquals(String.valueOf(hours * 60 * 60), text(R.id.total_seconds_result));
+    }
+
     @Test
     public void opensOnTodayAndAnEmptyBirthday() {
         LocalDate today = LocalDate.now();
-        // The date is shown as month-day-year, without zero padding and with a trailing space.
-        assertEquals(today.getMonthValue() + "-" + today.getDayOfMonth() + "-" + today.getYear() + " ", text(R.id.display_today_date));
+        // The date is shown without zero padding.
+        assertEquals(monthDayYear(today.getYear(), today.getMonthValue(), today.getDayOfMonth()), text(R.id.display_today_date));
         assertEquals("MM-DD-YYYY", text(R.id.display_birthday_date));
     }
 
@@ -86,9 +116,9 @@
     @Test
     public void calculateFillsTheAgeTotalsAndUpcomingBirthdaysAndClearResetsThem() {
         pickDate(R.id.set_date_icon, 2020, 5, 20);
-        assertEquals("6-20-2020 ", text(R.id.display_today_date));
+        assertEquals(monthDayYear(2020, 6, 20), text(R.id.display_today_date));
         pickDate(R.id.set_birthday_icon, 1990, 0, 15);
-        assertEquals("1-15-1990 ", text(R.id.display_birthday_date));
+        assertEquals(monthDayYear(1990, 1, 15), text(R.id.display_birthday_date));
         click(R.id.button_calculate);
 
         // From 15 Jan 1990 to 20 Jun 2020 is 30 years, 5 months and 5 days. Each text carries a
@@ -97,21 +127,15 @@
         assertTrue(text(R.id.months_in_age).endsWith("5"));
         assertTrue(text(R.id.days_in_age).endsWith("5"));
         assertTrue(text(R.id.days_in_birthday).matches("(?s)Days.*\\d"));
-        // Every total derives from 11114 days. Months are 30*12+5 = 365, weeks are 11114/7 = 1587
-        // whole weeks, and hours, minutes and seconds multiply by 24, 60 and 60 in turn (266736,
-        // 16004160, 960249600).
+        // Months are 30*12+5 = 365. The other totals derive from 11114 days: 1587 whole weeks,
+        // 266736 hours, 16004160 minutes and 960249600 seconds.
         assertEquals("30", text(R.id.total_years_result));
         assertEquals("365", text(R.id.total_months_result));
-        assertEquals("1587", text(R.id.total_weeks_result));
-        assertEquals("11114", text(R.id.total_days_result));
-        assertEquals("266736", text(R.id.total_hours_result));
-        assertEquals("16004160", text(R.id.total_minutes_result));
-        assertEquals("960249600", text(R.id.total_seconds_result));
+        assertTotalsFromDays(11114);
         int year = LocalDate.now().getYear();
-        // Upcoming birthdays are shown as day-month-year and counted from the real current year,
-        // not from the picked date.
-        assertEquals("15-1-" + (year + 1) + " ", text(R.id.up1));
-        assertEquals("15-1-" + (year + 7) + " ", text(R.id.up7));
+        // Upcoming birthdays are counted from the real current year, not from the picked date.
+        assertEquals(dayMonthYear(year + 1, 1, 15), text(R.id.up1));
+        assertEquals(dayMonthYear(year + 7, 1, 15), text(R.id.up7));
         assertEquals(weekday(year + 7, 1, 15), text(R.id.d7));
 
         click(R.id.button_clear);
@@ -129,18 +153,17 @@
         pickDate(R.id.set_date_icon, 2020, 5, 20);
         click(R.id.button_calculate);
 
-        // The text is the label, a blank line, then the weekday of the birth date.
-        assertEquals("Day\n\n" + weekday(1950, 3, 10), text(R.id.day_name));
+        assertEquals(labeled("Day", weekday(1950, 3, 10)), text(R.id.day_name));
         // 0 years, 8 months and 18 days is the wait from 20 Jun 2020 to the next birthday, 10 Mar
         // 2021. Jun 20 plus 8 months is Feb 20, and 18 more days reach Mar 10, since Feb 2021 has
         // 28 days.
-        assertEquals("Years\n\n0", text(R.id.years_in_birthday));
-        assertEquals("Months\n\n8", text(R.id.months_in_birthday));
-        assertEquals("Days\n\n18", text(R.id.days_in_birthday));
-        assertEquals("Day\n\n" + weekday(2021, 3, 10), text(R.id.birthday_day_name));
-        // 1950-03-10 to 2020-06-20 is 25670 days, and 25670 × 86400 = 2217888000 seconds.
-        assertEquals("25670", text(R.id.total_days_result));
-        assertEquals("2217888000", text(R.id.total_seconds_result));
-        assertEquals("10-3-" + (LocalDate.now().getYear() + 1) + " ", text(R.id.up1));
+        assertEquals(labeled("Years", 0), text(R.id.years_in_birthday));
+        assertEquals(labeled("Months", 8), text(R.id.months_in_birthday));
+        assertEquals(labeled("Days", 18), text(R.id.days_in_birthday));
+        assertEquals(labeled("Day", weekday(2021, 3, 10)), text(R.id.birthday_day_name));
+        // 1950-03-10 to 2020-06-20 is 25670 days: 3667 whole weeks, 616080 hours, 36964800
+        // minutes and 25670 × 86400 = 2217888000 seconds.
+        assertTotalsFromDays(25670);
+        assertEquals(dayMonthYear(LocalDate.now().getYear() + 1, 3, 10), text(R.id.up1));
     }
 }
